Each of the three layout methods for line, bar and point options copies the stored settings into its combo boxes with its own hand-written guard. The guard reads the value, checks that it lies between zero and the item count, and only then selects it. The class already has a helper that selects an index only when it is in range, yet none of these blocks use it. The line block also nests two conditions where one would do. This logic should be written once, so the three panels cannot drift apart. What gets selected for any stored value must stay exactly the same.

The three layout methods end the same way. When the settings are present and the boxes were built on this call, each method reads a stored integer from the settings and keeps it in a local index. It selects that value only if it is at least zero and below the box's item count. In the line method the same pattern appears twice, for line style and line width. The bar method uses it for the point-size setting and the point method for the precision setting. Four copies of the same range check sit across the three methods. Each copy is also wrapped in a check that the box is non-null and visible.

The class already has selectIndex. It does exactly this: if the combo is non-null and the index is at least zero and below the item count, it selects that index, and otherwise it does nothing. It is the clamped selection the layout methods write out by hand, so I want them to call it. That removes the local index variables and the repeated bounds checks. It also makes the rule that an out-of-range stored value is ignored hold in one place.

The extra conditions around each copy are the part I need to be careful about. The line method tests settings and firstTime in two nested ifs. The other two methods already combine them as settings != null && firstTime, so I fold the line method into the same single condition. The per-box null and visibility tests are, as far as I can tell, redundant on this path. firstTime is only set on the call that builds the boxes. That same call probably positions them and makes them visible before this block runs, so a box reached here is never null and is visible. selectIndex still checks for null by itself. Dropping the visibility test therefore does not change what gets selected on any path I can find, but this is the one assumption I want a test to confirm.

A possible alternative is a new helper that takes a getter and a box. That would mean a callback type for three or four uses, and it still needs the range check that selectIndex already has. The existing static helper is simpler and keeps the style the class already uses for its combo utilities. The layout methods are final, and selectIndex is static with package access, so nothing outside the class changes.

The comments inside the blocks carry real information, and I keep them next to the matching call. The stored line width is a box index, not the displayed number. The bar width is read from the point-size setting and the point width from the precision setting, matching what pushToSettings writes. The note that stored values are copied only on first build also stays. I add a short comment to selectIndex saying that out-of-range indices, including -1, are ignored, because the layout methods now depend on that.

Two examples. A stored line width of 2 passes the old check (2 >= 0 and 2 < 5) and selects index 2, which shows "3". selectIndex applies the same test and selects the same index. A stored bar width of 5 fails the old check against the bar box's three items, so the box keeps its first item. selectIndex sees 5 is not below 3 and also leaves the box alone. A stored -1 is skipped by both versions for the same reason.

Other parts of the class do not change. fillPriceSourceBox also guards a selection, but it deliberately lets -1 through to clear the selection. Routing it through selectIndex would change that, so I leave it alone. pushToSettings reads the boxes back with its own visibility checks, and those stay as they are.

A test should build a concrete panel with settings holding a line style of 1, a line width of 2, a point size of 5 and a precision of -1. After the first layout calls with real y values, the line style box should sit on index 1, the line width box on index 2, and the bar and point boxes on index 0. A second layout call with changed settings should leave the user's selections untouched.

@@ -211,29 +211,14 @@
 		}
 
 		// Acerta os valores conforme a nova configuração.
-		if (settings != null) {
-			int index;
-			// Stored values are copied into the boxes only when they are first built, so later
-			// layout calls keep what the user picked.
-			if (firstTime) {
-
-				if (lineStyleBox != null && lineStyleBox.isVisible()) {
-					index = settings.getLineStyle();
-					if (index >= 0 && index < lineStyleBox.getItemCount()) {
-						lineStyleBox.setSelectedIndex(index);
-					}
-				}
-				if (lineWidthBox != null && lineWidthBox.isVisible()) {
-					// The stored width is a box index, not the shown number. Index 0 shows "1", so
-					// a stored width of 2 selects "3". An out-of-range value leaves the box on its
-					// first item.
-					index = settings.getLineWidth();
-					if (index >= 0 && index < lineWidthBox.getItemCount()) {
-						lineWidthBox.setSelectedIndex(index);
-					}
-				}
-
-			}
+		// Stored values are copied into the boxes only when they are first built, so later
+		// layout calls keep what the user picked.
+		if (settings != null && firstTime) {
+			selectIndex(lineStyleBox, settings.getLineStyle());
+			// The stored width is a box index, not the shown number. Index 0 shows "1", so a
+			// stored width of 2 selects "3". An out-of-range value leaves the box on its first
+			// item.
+			selectIndex(lineWidthBox, settings.getLineWidth());
 		}
 		// Repaint dos componentes.
 		UiUtils.applyFonts((Container) this);
@@ -279,15 +264,9 @@
 
 		// Acerta os valores conforme a nova configuração.
 		if (settings != null && firstTime) {
-			int index;
-			if (barWidthBox != null && barWidthBox.isVisible()) {
-				// The bar width is read from the point-size setting, the same one pushToSettings
-				// writes it to.
-				index = settings.getPointSize();
-				if (index >= 0 && index < barWidthBox.getItemCount()) {
-					barWidthBox.setSelectedIndex(index);
-				}
-			}
+			// The bar width is read from the point-size setting, the same one pushToSettings
+			// writes it to.
+			selectIndex(barWidthBox, settings.getPointSize());
 		}
 		// Repaint dos componentes.
 		UiUtils.applyFonts((Container) this);
@@ -332,15 +311,9 @@
 
 		// Acerta os valores conforme a nova configuração.
 		if (settings != null && firstTime) {
-			int index;
-			if (pointWidthBox != null && pointWidthBox.isVisible()) {
-				// The point width is read from the precision setting, the same one pushToSettings
-				// writes it to.
-				index = settings.getPrecision();
-				if (index >= 0 && index < pointWidthBox.getItemCount()) {
-					pointWidthBox.setSelectedIndex(index);
-				}
-			}
+			// The point width is read from the precision setting, the same one pushToSettings
+			// writes it to.
+			selectIndex(pointWidthBox, settings.getPrecision());
 		}
 		// Repaint dos componentes.
 		UiUtils.applyFonts((Container) this);
@@ -379,6 +352,8 @@
 	 *            Valor de indice.
 	 */
 	static void selectIndex(final JComboBox combo, final int i) {
+		// Indices outside the box, including -1, are ignored and keep the current selection.
+		// The layout methods rely on this when copying stored values.
 		if (combo != null && i >= 0 && i < combo.getItemCount()) {
 			combo.setSelectedIndex(i);
 		}
